A presenter built on this base that never overrides the load-more method still gets load-more switched on when it binds its refresh layout with the one-argument setup. When a user pulls up on such a list, nothing ends the gesture. The footer stays in its loading state, and the layout stays busy, so a later animated refresh cannot run through the layout. The wanted behaviour is that a presenter with no further page ends each load-more gesture at once and shows the "no more data" footer. Presenters that do page must keep working exactly as they do today.

Binding a layout with initRefreshLayout(layout) registers two listeners. The refresh listener calls refreshData() and the load-more listener calls loadMoreData(). Registering a load-more listener on a SmartRefreshLayout probably also turns load-more on, unless the caller passes false to the two-argument overload. refreshData() is abstract, so every presenter has to supply it. loadMoreData(), by contrast, has an empty default body. A presenter that shows one non-paged list inherits that empty body, and a pull-up gesture on its list then starts a load-more that nobody finishes.

That gesture never resolves. The footer sits in its loading state for as long as the screen is open. The layout's state is not idle, so autoRefresh() probably returns false. refreshDataWithAnim() then falls through to a direct refreshData() with no pull animation, and the footer is still spinning underneath. The cause sits entirely in this class: a default that does nothing, attached to a gesture that waits to be ended.

Take a presenter that does not override loadMoreData() and is bound with initRefreshLayout(layout). Today a pull-up calls the empty method and the footer stays in loading. Under the new default, the same pull-up calls finishLoadMoreWithNoMoreData() on the bound layout. The footer switches straight to its no-more-data state and the layout goes back to idle. A later refreshDataWithAnim() can then animate again. Now take ShowPresenter or HomeFirstItemPresenter, which both override loadMoreData(). They never reach the default, so their paging, their finishLoadMore(...) calls and their use of getParams() stay the same.

The code suggests a few other fixes. One is to stop initRefreshLayout(layout) from enabling load-more. The two paging presenters probably rely on that one-argument setup to get load-more, so that would break them. Another is to find out by reflection whether loadMoreData is overridden, which is brittle and foreign to this class. A third is to end the gesture with a plain finishLoadMore(false). That reports a failure, and the footer would invite the user to pull again and again for a page that can never come. "No more data" is the truthful answer for a presenter that has no further page.

I put the ending in a small protected helper that the default loadMoreData() calls, rather than writing the call inline. A paging subclass may reach a point where it cannot start a request at all. It can then end the gesture the same way without copying the null check. The helper does nothing when no layout is bound. A presenter used without a layout, or one that calls loadMoreData() by hand before binding, still gets a no-op, just as today.

The no-more-data flag should not outlive the next refresh. In SmartRefreshLayout 2.x, finishRefresh(...) probably resets it. So after a pull-to-refresh, the footer would accept a pull-up again and simply end it once more. That still needs checking against the library version in use. If it holds, nothing else in this class needs to reset the flag.

The class comment currently says that the layout's gestures call the two methods. I extend it to say what happens when a presenter does not page, and I rewrite the method comment to match the new default. No signature changes. resetParams, the has-more checks, the loading dialog helpers and both initRefreshLayout overloads stay as they are, so every existing call site compiles and behaves the same.

A test should bind a mocked SmartRefreshLayout to a minimal presenter that implements only refreshData(). Firing the load-more listener, or calling loadMoreData() directly, should call finishLoadMoreWithNoMoreData() exactly once. A presenter that overrides loadMoreData() must never trigger that call. Calling loadMoreData() on a presenter with no layout bound must throw nothing.

@@ -11,6 +11,8 @@
  * Presenter of a paged list with pull-to-refresh and load-more. It holds the paging params
  * ({@link #createParams()}, offset 0 means the first page is being loaded) and the refresh layout
  * whose pull and load-more gestures call {@link #refreshData()} and {@link #loadMoreData()}.
+ * A presenter that does not page leaves {@link #loadMoreData()} as it is, which ends each
+ * load-more gesture of the bound layout with no more data.
  */
 public abstract class MultiPresenter<V extends ICommonView, M> extends BasePresenter2<V, M> {
     private BaseFilterParams params;
@@ -37,8 +39,18 @@
     /** Loads the first page. */
     public abstract void refreshData();
 
-    /** Loads the page after the last one loaded. */
+    /**
+     * Loads the page after the last one loaded. Presenters that page override this; the default
+     * has no further page to load, so it ends the load-more of the bound layout with no more data
+     * instead of leaving its footer in the loading state.
+     */
     public void loadMoreData() {
+        endLoadMoreWithoutPage();
+    }
+
+    /** Ends a load-more gesture of the bound layout for which no page is requested. */
+    protected void endLoadMoreWithoutPage() {
+        if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public void initRefreshLayout(SmartRefreshLayout layout) {
